The class reads raw deflate data into a reusable Scratch buffer, but it offers no way to write data in that format. Its only compressor produces zlib data with a header, which the raw reader does not accept, so a caller who wants raw deflate has to set up a Deflater by hand. Please add the missing compressing side, writing into a Scratch just as the reader does, and state which methods belong together. Output buffers on both sides should grow only when they are full, and growing should also work from an empty buffer. Decoded results must stay the same.

The class handles two formats but only covers one of them in both directions. The zlib format has a compressor and a decompressor that return new arrays. Raw deflate has only inflateInto, and the comment at its top says that it and inflate do not read each other's output. Nothing in the Javadoc of deflate warns that its result is unsuitable for inflateInto, and a caller who pairs the two by name finds out through an exception.

A small input shows it. Zlib-compressing zero bytes gives 78 9c 03 00 00 00 00 01. A raw inflater takes the 78 as the start of a stored block, reads 9c 03 as its length and 00 00 as the complement of that length, sees that they do not match and throws DataFormatException. The raw form of the same empty input is just 03 00. The bytes in the middle are the same; the header and the checksum around them are what the raw reader cannot use.

So I want a deflateInto that mirrors inflateInto: the input array, its length and a Scratch for the output. The alternative is a flag on deflate that switches the header off. I decide against it, because the caller of the raw reader already works with a Scratch and would get a fresh array to copy from, and because a boolean at the call site says little about which reader fits. Changing deflate itself to raw output is out of the question, since stored data may depend on its present format.

The compressor is a Deflater made with the nowrap argument set to true and the default compression level. All input is present from the start, so I hand it over, call finish at once and then loop until finished returns true. I use the Deflater directly and not a stream over a byte array, because the stream would gather the output in a second buffer before it reached the Scratch. The Deflater holds native memory, so it is ended in a finally block, as the rest of the class does.

The output size is not known in advance. I start at half the input length, with a floor of 64 bytes, so that tiny inputs do not crawl through sizes of one, two and four. For 1000 bytes that do not compress, the buffer starts at 500, grows to 1000 and then to 2000, and the result is about 1005 bytes, the data plus a stored block header. For an empty input the buffer starts at 64 and is resized to 2. In both cases the last resize leaves exactly the compressed length.

That loop needs a growth step, and inflateInto already has one, but it is not one I want to copy. It doubles the buffer on every pass, whether or not the buffer is full. Take 40 bytes of input that are cut short and decode to only 100 bytes. The buffer starts at 160, so 60 bytes are free, yet the next pass still makes it 320, and a further pass makes it 640. What holds the inflater up there is missing input, and more room does nothing for it.

The same step has a second flaw. The comment above the first guess says that zero input gives a zero-size buffer which the loop then grows. The loop resizes to double_len plus double_len, and with a size of zero that is zero again, so the buffer never grows at all. The outcome is still an empty result, because there is nothing to decode, but the comment promises something the code does not do, and a helper shared with a compressor should not have that hole.

I therefore put the rule into one private helper, growIfFull, which takes the Scratch and the number of bytes written. If that number equals the size, it doubles the size, or sets it to 64 when the size is zero; otherwise it leaves the buffer alone. Both loops call it right before they ask for more output, so there is always room for at least one byte. I keep the plain doubling for sizes other than zero, so the progression from 160 to 320 to 640 in the existing example still holds when the data really fills the buffer.

For inflateInto the decoded bytes do not depend on this. The inflater emits the same sequence however much room it is given, and the final resize still trims to the offset. In the cut-short example the buffer stays at 160 and ends with the same decoded bytes. With zero input the size goes from 0 to 64 and then back to 0. What can differ is only how much memory the Scratch holds on to afterwards, which is probably less for truncated streams.

Two assumptions about Scratch carry over: resize keeps the bytes already written, and size reports a length that is usable in buffer. The inflating loop relies on both today, since it continues at offset after each resize. One hazard deserves a sentence in the Javadoc: the input of deflateInto must not be the buffer of out, because the compressor would then overwrite data it has yet to read.

The formats also need to be written down where people look. A class comment names the two pairs and says that they do not mix, deflate points to inflate, and inflateInto gets Javadoc of its own. That Javadoc should admit that a stream which stops early is not reported as an error, because the loop may break off and the method then simply trims to what was decoded. I leave that behaviour as it is, since callers may depend on it.

Tests should pin the round trip through deflateInto and inflateInto for lengths 0 and 1, for a long repetitive array and for random bytes that force the output to grow, each time comparing size as well as content. One case should pass an inLen shorter than the array. Another should reuse a single Scratch for a large result and then a small one, to show that no stale length remains. For inflateInto alone, a truncated stream and an empty input should give what they give now.

@@ -9,6 +9,11 @@
 
 import lombok.SneakyThrows;
 
+/**
+ * Compresses and decompresses byte arrays in two formats: {@link #deflate} and {@link #inflate}
+ * use the zlib format with its header, {@link #deflateInto} and {@link #inflateInto} use raw
+ * deflate. Neither pair reads the output of the other.
+ */
 public final class Zlib {
   /**
    * Extra input given once to an inflater that stops making progress because it needs more input
@@ -16,8 +21,12 @@
    */
   private static final byte[] SINGLE_ZERO_BYTE = new byte[] {0};
 
+  /** Size in bytes that an empty output buffer grows to, and the least that deflateInto uses. */
+  private static final int MIN_OUTPUT_LEN = 64;
+
   /**
-   * Zlib-compresses the data in {@code in} and returns the compressed data in a byte[].
+   * Zlib-compresses the data in {@code in} and returns the compressed data in a byte[]. Use {@link
+   * #inflate} to read it back.
    *
    * @param in The uncompressed data.
    * @param inLen The number of bytes of {@code in} to compress.
@@ -36,6 +45,32 @@
       // array.
       z.close();
       return deflated.toByteArray();
+    } finally {
+      zip.end();
+    }
+  }
+
+  /**
+   * Compresses the data in {@code in} to raw deflate, the format that {@link #inflateInto} reads.
+   *
+   * @param in The uncompressed data. Must not be the buffer of {@code out}.
+   * @param inLen The number of bytes of {@code in} to compress.
+   * @param out Receives the compressed data and is resized to its exact length.
+   */
+  public static void deflateInto(byte[] in, int inLen, Scratch out) {
+    Deflater zip = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
+    try {
+      zip.setInput(in, 0, inLen);
+      // All input is already there, so the deflater may write the end of the stream.
+      zip.finish();
+      int offset = 0;
+      // Start at half the input size; data that does not compress that far grows the buffer.
+      out.resize(Math.max(inLen / 2, MIN_OUTPUT_LEN));
+      while (!zip.finished()) {
+        growIfFull(out, offset);
+        offset += zip.deflate(out.buffer(), offset, out.size() - offset);
+      }
+      out.resize(offset);
     } finally {
       zip.end();
     }
@@ -67,24 +102,32 @@
     }
   }
 
+  /**
+   * Decompresses raw deflate data, such as {@link #deflateInto} writes, into {@code out}. A stream
+   * that stops early is not reported; {@code out} then holds what could be decoded.
+   *
+   * @param zipped The raw deflate data.
+   * @param zippedLen The number of bytes of {@code zipped} to read.
+   * @param out Receives the unzipped data and is resized to its exact length.
+   * @throws DataFormatException if the data is not valid raw deflate.
+   */
   public static void inflateInto(byte[] zipped, int zippedLen, Scratch out)
       throws DataFormatException {
-    // Raw deflate with no zlib header, unlike inflate, so the two methods do not read each other's
-    // output.
+    // Raw deflate with no zlib header, unlike inflate, so this reads the output of deflateInto but
+    // not that of deflate.
     Inflater zip = new Inflater(true);
     try {
       zip.setInput(zipped, 0, zippedLen);
       int offset = 0;
-      // Start at four times the input size; zero input gives a zero-size buffer, which the loop
-      // then grows.
+      // Start at four times the input size; zero input gives a zero-size buffer, which growIfFull
+      // then grows to MIN_OUTPUT_LEN.
       out.resize(zippedLen * 4); // Initial guess is 4x.
       offset += zip.inflate(out.buffer(), offset, out.size() - offset);
       boolean empty_input_supplied = false;
       while (!zip.finished()) {
-        // Each pass doubles the buffer, for example 40 bytes of input grow the output from 160 to
-        // 320 and then 640.
-        int double_len = out.size();
-        out.resize(double_len + double_len);
+        // A full buffer doubles, for example 40 bytes of input grow the output from 160 to 320 and
+        // then 640. With room left it is input that is missing, so the size stays.
+        growIfFull(out, offset);
         int bytes_inflated = zip.inflate(out.buffer(), offset, out.size() - offset);
         if (bytes_inflated == 0) {
           // The zero byte is fed at most once, so a stream that keeps wanting input still ends the
@@ -108,4 +151,15 @@
       zip.end();
     }
   }
+
+  /**
+   * Makes room for more output once the {@code offset} bytes written so far fill {@code out}. The
+   * size doubles, except that an empty buffer starts at MIN_OUTPUT_LEN, as twice zero is zero.
+   */
+  private static void growIfFull(Scratch out, int offset) {
+    int size = out.size();
+    if (offset == size) {
+      out.resize(size == 0 ? MIN_OUTPUT_LEN : size + size);
+    }
+  }
 }
